While a KDM transfer runs, its progress is read from the server at regular intervals. If a single reading fails, the operator gets an error, the progress display closes and the rows reload, although the transfer itself has probably not stopped. One brief network hiccup therefore looks like a failed transfer.

An isolated failed reading should leave the progress display as it is, and following should resume with the next reading. Only when five readings in a row fail should the error appear and the display close as today. A persistent outage will therefore be reported later than it is now.

The loop sleeps for `ConfigSettings.getRemoteQuerySleep()`, asks the model for its progress through `getIngestProgress()`, and copies the answer into the message and the bar until `isInProgress()` is false. Nothing inside the loop handles a failure of that remote call. Any exception goes straight to the surrounding `catch (Exception e)`, which calls `HypervisorDao.showError`, and the `finally` block then calls `resetTask()` and `loadRows(false)`. Failing to read the progress is thus treated exactly like a failed transfer.

Those are two different events. The loop only observes a task that the server is working on, so one lost answer says nothing about whether the task is still running. The server probably carries on regardless, though that is an inference from the fact that progress has to be polled at all. The operator loses the display, sees rows reloaded in the middle of the transfer, and may well start the same transfer again. The loop already comes back after each pause, so the natural remedy is to let the next turn make up for a missed reading.

I don't want to ignore failures without limit. If the server is really gone, the loop would never end and the progress display would stay open for good. A counter of consecutive failures gives a clear end: below the limit the loop goes on, at the limit the exception is rethrown and takes the existing error path. Resetting it on every good reading matters, because a long transfer over a poor link may collect many isolated failures that have nothing to do with each other. I choose five as the limit, which rides out a short interruption and still reports a real outage after five pauses. Retrying at once without sleeping would be worse, since five quick attempts can all fall into the same short interruption.

I move one reading and its display into a private method, `pollProgress()`, that returns whether to keep polling. The inner `try` covers only the remote call and `isInProgress()`. The message and bar updates stay outside it, so an exception raised there still ends the task immediately instead of being mistaken for a network problem. `Thread.sleep` also stays in the loop, outside that `try`, so an interruption during the pause ends the wait as it does today and is not counted as a failed reading.

Take three selected rows and readings that give element 1 in progress, then an exception, then element 2 in progress, then element 3 finished. Today the second reading shows the error, closes the display and reloads the rows, and elements 2 and 3 are never shown. With the new code the counter goes to 1 and the display stays on element 1. The next reading sets the counter back to 0 and shows 2, and the last shows 3 and ends the loop without an error.

If every reading throws instead, the present code reports the error after the first pause. The new code accepts four failures and rethrows the fifth, so the operator sees that last exception through the same `showError` call, followed by the same cleanup. A null answer is a related case: today `isInProgress()` on it throws a `NullPointerException` and stops everything at once. Because that call sits inside the inner `try`, a null answer counts as a failed reading as well and cannot make the loop run forever.

The comment on `run()` has to mention the second way out of the wait, since the transfer reporting its end is no longer the whole story. A test with a stubbed model should pin down a single failure between two good readings, four failures followed by a success, and five failures in a row with exactly one error shown. It should also check that four failures, a success and four more failures do not trigger the error, which proves the counter is reset. In every case `resetTask()` and `loadRows(false)` should run once, at the end.

@@ -13,7 +13,15 @@
  */
 final class KdmTransferTask implements Runnable {
 
+	/**
+	 * Number of progress readings that must fail in a row before the transfer is no longer followed.
+	 */
+	private static final int MAX_POLL_FAILURES = 5;
+
 	private TransferProgress owner;
+
+	/** Progress readings that have failed since the last successful one. */
+	private int pollFailures;
 
 	KdmTransferTask(TransferProgress owner) {
 		this.owner = owner;
@@ -21,7 +29,7 @@
 
 	/**
 	 * Blocks, polling with sleeps, until the transfer started below reports it is no longer in
-	 * progress.
+	 * progress, or until its progress could not be read MAX_POLL_FAILURES times in a row.
 	 */
 	@Override
 	public final void run() {
@@ -46,12 +54,7 @@
 			// and reading progress.
 			do {
 				Thread.sleep(ConfigSettings.getRemoteQuerySleep());
-				ProgressionInfos progression = ((TabletWebServiceClient) owner.mainTms.getModel()).getIngestProgress();
-				taskInProgress = progression.isInProgress();
-				formattedMessage = Messages.getFormattedUserManagementMessage("MSG_TRANSFERT_KDM",
-						new Object[] { progression.getCurrentElement(), owner.selectedRows.size() });
-				owner.progress.setMessage(formattedMessage);
-				owner.progress.setProgressValue(progression.getCurrentElement());
+				taskInProgress = pollProgress();
 			} while (taskInProgress);
 		} catch (Exception e) {
 			HypervisorDao.showError(e, owner.mainTms);
@@ -62,4 +65,31 @@
 			owner.log.loadRows(false);
 		}
 	}
+
+	/**
+	 * Reads the progress once and displays it. A failed reading leaves the display as it is, unless
+	 * it is one too many in a row, in which case its exception is passed on.
+	 *
+	 * @return true if polling must go on
+	 */
+	private boolean pollProgress() throws Exception {
+		ProgressionInfos progression;
+		boolean taskInProgress;
+		try {
+			progression = ((TabletWebServiceClient) owner.mainTms.getModel()).getIngestProgress();
+			taskInProgress = progression.isInProgress();
+		} catch (Exception e) {
+			pollFailures++;
+			if (pollFailures >= MAX_POLL_FAILURES) {
+				throw e;
+			}
+			return true;
+		}
+		pollFailures = 0;
+		String formattedMessage = Messages.getFormattedUserManagementMessage("MSG_TRANSFERT_KDM",
+				new Object[] { progression.getCurrentElement(), owner.selectedRows.size() });
+		owner.progress.setMessage(formattedMessage);
+		owner.progress.setProgressValue(progression.getCurrentElement());
+		return taskInProgress;
+	}
 }
